When loading the joined-alliance list fails, the screen misreports what the team has. A failed refresh wipes the alliances already on screen and says the team has joined none, which may be untrue. A failed pull-up silently skips that page, so the next pull-up leaves a gap. A failure should cost the user nothing: alliances already loaded stay, and the next pull-up continues right after the last page that arrived. If the list has never loaded, the screen should say loading failed, not that there are no alliances. The failure toast stays.

The trouble sits in how this fragment treats a reply that is not a success. Two pieces of state move before the outcome is known: the rows, which are cleared as soon as a refresh reply arrives, and pageNumber, which advances as soon as a request goes out. When the reply turns out to be a failure, nothing puts either of them back.

The refresh side is the more visible one. In onEventMainThread, when isRefresh is true, dataList.clear() runs ahead of the data.isSuccess() check. On a failure the code shows a toast, then finds dataList.size() equal to 0 and adds the noDataLL header, whose text tells the user that their team has not joined any alliance. The fragment reloads page one on every resume, so coming back from an alliance detail screen with a poor connection is enough to trigger it.

The load-more side is quieter. onLoadMore turns a pageNumber of 1 into 2 and then increments it, so the first pull-up asks for page 3 of size 10, which is correct after a first page of 20 rows. But the counter has moved even if that request fails. The next pull-up increments again and asks for page 4.

Take a team in 45 alliances. The refresh brings rows 1 to 20 with pageNumber at 1. A pull-up asks for page 3 and fails, leaving pageNumber at 3 and 20 rows on screen. The next pull-up asks for page 4 and succeeds, so rows 31 to 40 are appended straight after row 20. Rows 21 to 30 are missing, and nothing on screen hints at it until a refresh succeeds. With the new lines pageNumber is still 1 after the failure, so the second pull-up computes page 3 again and rows 21 to 30 arrive where they belong.

Now take the same team with pages 1, 3 and 4 loaded, which makes 40 rows and pageNumber 4, and let a refresh fail. Today the list drops to 0 rows, the header claims there are no alliances, and pageNumber is 1. The failure branch does not touch load-more, so it keeps whatever setting the last success gave it, and a pull-up would then put rows 21 to 30 into an otherwise empty list. Under the new lines the 40 rows stay, pageNumber stays 4, and the next pull-up asks for page 5, rows 41 to 45.

That second case shows why the two halves belong together. If I only moved the clear into the success branch, a failed refresh would keep 40 rows while pageNumber had already been reset to 1, and the next pull-up would append rows 21 to 30 a second time. Keeping the rows is safe only if the page counter also survives the failure.

So I give pageNumber one strict meaning, the last page that actually arrived, and track the page being asked for separately in requestPage. Both listener callbacks set requestPage, getJoinList sends it, and only a successful reply copies it into pageNumber. The alternative is to leave the counter as it is and roll it back on failure. That needs the previous value stored anyway, and the step from 1 to 3 makes a plain decrement wrong, since 3 minus 1 is 2 and the next pull-up would then ask for page 3 only by luck of the increment. After a failed refresh there would be no way back at all without the saved value.

Starting pageNumber at 0 gives me a second fact for free: whether any page has ever loaded. The header needs it. With no rows on screen there are two different situations. Either a success reported an empty list, in which case the present sentence is true, or no request has succeeded yet, in which case the fragment does not know and should say that loading failed. Pulling down to refresh is the way out of that state, so the new sentence says so.

There is a case between those two: the team really has no alliances, page one said so, and a later refresh fails. Here pageNumber is 1 and the list is empty, so the header keeps the existing sentence. That is the last thing the server told us, and the toast still reports the failure. It follows the same rule as for rows, where a failure leaves what was known in place.

The header checks rely on getHeaderViewsCount() being 1 without the no-data view and 2 with it, and I keep them as they are. What has to change is when the text is set. If the first load fails and the next one succeeds with nothing in it, the count is already 2 and the view is not added again, so setting the text only at the moment of adding would leave the failure message standing. I therefore set it every time the list is empty, before the count check. That also makes the fixed text given at inflation pointless, so it goes.

The reply handler gets easier to follow if the success work and the header work each have their own method. The success method clears on a refresh, appends the rows, records the page and sets load-more from getHasNext(). The handler itself stops the right indicator, picks success or toast, updates the header and notifies the adapter. On a success the resulting rows and load-more setting are what they are today.

For callers, getJoinList stays public and takes no arguments. MyAllianceActivity holds this fragment in a field and creates it with the no-argument constructor, which is not affected. requestPage starts at 1 with pageSize at 20, so a call made before any refresh would still ask for page 1 with 20 rows, as now.

One limit remains. The handler goes by the isRefresh flag, not by anything in the reply, so if a refresh starts while a pull-up is still pending, the late pull-up reply is taken for the refresh. That happens today too, and usually corrects itself when the real refresh reply replaces the rows. If that refresh then fails, however, the misplaced rows would now stay until the next successful refresh. Telling replies apart would probably need the request page carried in the event, which reaches beyond this fragment, so I leave it alone.

A test should feed the handler a success for page 1, a failure for the pull-up, and check that the next pull-up asks for page 3. It should load several pages, fail a refresh, and check that the rows and the following page number hold. For the header it should cover a failure before any success, an empty success right after it, and a failure after an empty success, checking the sentence each time and that the header count never goes past 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of alliances that the user's team has joined, reloading page one on every
- * resume and appending pages on pull-up. The refresh listener sets pageNumber, pageSize and
- * isRefresh and sends a request. The list changes only when an EventAllianceJoinedListResult
- * reaches onEventMainThread, which uses isRefresh to replace or append rows, sets load-more from
- * hasNext and shows or hides a no-data header. Tapping a row opens the alliance detail or the
- * create-alliance screen, depending on its review state.
+ * resume and appending pages on pull-up. The refresh listener sets requestPage, pageSize and
+ * isRefresh and sends a request. The list changes only when a successful
+ * EventAllianceJoinedListResult reaches onEventMainThread, which uses isRefresh to replace or
+ * append rows, records the page in pageNumber and sets load-more from hasNext. A failed reply
+ * leaves rows, pageNumber and load-more alone. While there are no rows, a header says whether
+ * the team has no alliances or the list could not be loaded. Tapping a row opens the alliance
+ * detail or the create-alliance screen, depending on its review state.
  */
 package com.ixvitro.basketball.activity.alliance;
 
@@ -36,10 +38,18 @@
 	private List<AllianceDTO> dataList = new ArrayList<AllianceDTO>();
 	private MyAllianceAdapter adapter;
 	private SimpleXListView simpleXListView;
-	/**
-	 * Page 1 is requested with 20 rows and later pages with 10, as set in the refresh listener.
-	 */
-	private int pageNumber = 1;
+	private static final String NO_ALLIANCE_TEXT = "您所属的球队，还没有加入任何联盟喔。";
+	private static final String LOAD_FAILED_TEXT = "联盟列表加载失败，请下拉刷新重试。";
+	/**
+	 * The last page that arrived successfully, or 0 while none has. A failed request never
+	 * changes it, so it always matches the rows in dataList.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * The page being asked for. Page 1 is requested with 20 rows and later pages with 10, as set
+	 * in the refresh listener.
+	 */
+	private int requestPage = 1;
 	private int pageSize = 20;
 	private boolean isRefresh = false;// 上拉还是下拉刷新的标志 true为下拉刷新；false为上啦刷新
 	private LinearLayout noDataLL;
@@ -66,7 +76,7 @@
 		// 设置无数据布局
 		noDataLL = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.no_result_layout, null);
 		no_alliance_tv = (TextView) noDataLL.findViewById(R.id.no_result_tv);
-		no_alliance_tv.setText("您所属的球队，还没有加入任何联盟喔。");
+		// The text is chosen in updateNoDataView, once the outcome of a request is known.
 
 		// EventBus rejects a second registration of the same subscriber, so registration is
 		// guarded here and undone in onDestroy.
@@ -102,7 +112,7 @@
 
 		@Override
 		public void onRefresh() {
-			pageNumber = 1;
+			requestPage = 1;
 			pageSize = 20;
 			isRefresh = true;
 			getJoinList();
@@ -110,12 +120,14 @@
 
 		@Override
 		public void onLoadMore() {
-			// Page 1 of size 20 covers the same rows as pages 1 and 2 of size 10, so the first
-			// load-more asks for page 3 of size 10, starting at row 21.
+			// Page 1 of size 20 covers the same rows as pages 1 and 2 of size 10, so the page
+			// after it is page 3 of size 10, starting at row 21. Counting goes on from the last
+			// page that arrived, so a page that failed is asked for again.
 			if (pageNumber == 1) {
-				pageNumber = 2;
-			}
-			pageNumber++;
+				requestPage = 3;
+			} else {
+				requestPage = pageNumber + 1;
+			}
 			pageSize = 10;
 			isRefresh = false;
 			getJoinList();
@@ -152,32 +164,56 @@
 	 * 获取我的联盟 - 我加入的联盟列表
 	 */
 	public void getJoinList() {
-		new GetAllianceJoinedListManager(0L, pageNumber, pageSize).sendZzyHttprequest();
+		new GetAllianceJoinedListManager(0L, requestPage, pageSize).sendZzyHttprequest();
 	}
 
 	public void onEventMainThread(EventAllianceJoinedListResult data) {
 		// 对加载数据进行显示
 		if (isRefresh) {
 			simpleXListView.stopRefresh();
-			// A refresh empties the list before the reply is checked, so a failed refresh leaves
-			// it empty and brings up the no-data header next to the error toast.
-			dataList.clear();
 		} else {
 			simpleXListView.stopLoadMore();
 		}
 
 		if (data.isSuccess()) {
-			for (int i = 0; i < data.getData().getResults().size(); i++) {
-				dataList.add(data.getData().getResults().get(i).getAlliance());
-			}
-			// Load-more stays available only while the reply reports further pages.
-			simpleXListView.setPullLoadEnable(data.getData().getHasNext());
+			applyLoadedPage(data);
 		} else {
+			// Rows, pageNumber and load-more keep their state, so the list stays usable and the
+			// next load-more goes on from the last page that arrived.
 			ToastUtil.showShortToast(getActivity(), data.getMsg());
 		}
 
-		// 处理无数据显示布局
+		updateNoDataView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载成功后更新列表数据和页码
+	 */
+	private void applyLoadedPage(EventAllianceJoinedListResult data) {
+		if (isRefresh) {
+			dataList.clear();
+		}
+		for (int i = 0; i < data.getData().getResults().size(); i++) {
+			dataList.add(data.getData().getResults().get(i).getAlliance());
+		}
+		pageNumber = requestPage;
+		// Load-more stays available only while the reply reports further pages.
+		simpleXListView.setPullLoadEnable(data.getData().getHasNext());
+	}
+
+	/**
+	 * 处理无数据显示布局
+	 */
+	private void updateNoDataView() {
 		if (dataList.size() == 0) {// 假如没数据
+			// Without a single loaded page it is unknown whether the team has alliances. The text
+			// is set even when the view is already present, as the outcome may have changed.
+			if (pageNumber == 0) {
+				no_alliance_tv.setText(LOAD_FAILED_TEXT);
+			} else {
+				no_alliance_tv.setText(NO_ALLIANCE_TEXT);
+			}
 			// One header means the no-data view is absent and two means it is present, so these
 			// checks keep it from being added or removed twice.
 			if (simpleXListView.getHeaderViewsCount() == 1) {
@@ -189,7 +225,5 @@
 				simpleXListView.removeHeaderView(noDataLL);
 			}
 		}
-
-		adapter.notifyDataSetChanged();
 	}
 }
